A play history item keeps its play progress, page number and PDF length only as text, so every screen that needs one of them as a number has to convert it and guard against missing or malformed input itself. A conversion without that guard crashes on a single bad record. Let the item give these three values as numbers, with one clear answer when there is no usable number, and let it take them as numbers too. The existing text accessors, and what they return, must stay exactly as they are.

The item holds three quantities that are really numbers: playProgress, the page number in pageNum and the PDF length in pdfLength. All three are Strings. The class comment says outright that such values must be parsed by the caller, and the comment on playProgress warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. So the class knows about the hazard but only describes it, and leaves every reader to deal with it separately.

That burden is real in the program. The play history adapter calls Integer.parseInt on the first item's getPageNum(), and it also reads getPlayProgress() as a String. Whether each such place has a guard around it still has to be checked, but each one has to decide for itself. The rule for what counts as a usable page number belongs next to the field, where it can be written once.

The obvious move would be to change the field types to int and long. I reject that. The item is a response model, so its fields are probably filled from server data by name, and a type change could make a record with an empty string fail as a whole. It would also change what getPageNum() and the other text getters return, and existing callers compile against String. The text stays as the stored form, and numbers become a second way to look at it.

For reading I add playProgressValue(), pageNumValue() and pdfLengthValue(). The names deliberately lack the get prefix. A mapper that discovers properties through getters would otherwise treat them as extra properties and might write them out alongside the real ones. Whether the mapper in use works through getters or fields is something I have not settled, and with these names it does not matter.

All three need an answer for "no number here". I choose one public constant, VALUE_UNKNOWN, equal to -1. Zero would be wrong, because a progress of 0 is a perfectly good value and must not look the same as a missing one. A boxed null would merely swap one crash for another when it is unboxed. Since a negative page, progress or length makes no sense, -1 cannot hide a legitimate value, provided negative input is itself treated as unusable.

The reading rule goes into one private helper, parseWholeNumber, which takes the text and an upper limit. Null gives VALUE_UNKNOWN at once. Otherwise the text is trimmed and passed to Long.parseLong, a NumberFormatException becomes VALUE_UNKNOWN, and so does any result below 0 or above the limit. Trimming is slightly more lenient than Integer.parseInt, but surrounding blanks do not alter which number is meant.

The limit matters because the three values do not share a width. Progress and page number are ints, so they pass Integer.MAX_VALUE, and the cast after the check cannot wrap round. The length is returned as a long with Long.MAX_VALUE as its limit, since a length could exceed the int range and nothing in the field says otherwise. I make no claim about its unit; the number is simply whatever the text says.

Take pageNum set to "12". Today a caller gets "12" from getPageNum() and Integer.parseInt turns it into 12; pageNumValue() also gives 12. Now take pageNum set to "". Today getPageNum() returns the empty string and Integer.parseInt throws NumberFormatException. With the new method the caller receives -1 and can compare it with VALUE_UNKNOWN, while getPageNum() still returns the empty string.

A large value shows the other difference. With pdfLength set to "3000000000", Integer.parseInt throws because the number does not fit an int, whereas pdfLengthValue() returns 3000000000 as a long. The same text in pageNum gives VALUE_UNKNOWN from pageNumValue(), which is better than a wrapped negative number. A text such as "37.5" or "40%" also gives VALUE_UNKNOWN: I read whole numbers only and do not guess at other notations.

The writing side has the mirror problem. A caller that holds a progress or page as an int has to turn it into text before calling the setter, and nothing says what to do when it has no number. I add storePlayProgress, storePageNum and storePdfLength, which all go through formatWholeNumber. A number of 0 or more is stored in plain decimal digits through String.valueOf, which does not depend on the device language.

A negative argument clears the text to null. I considered throwing IllegalArgumentException, but then copying an unknown page from one item to another would need a check at every call. With null, passing VALUE_UNKNOWN to storePageNum makes pageNumValue() give VALUE_UNKNOWN again, so the pair round-trips. The consequence is that the matching text getter then returns null, so the comment on each method says so.

I do not overload the existing setters with int parameters. A call such as setPageNum(null) would still resolve, but a mapper that looks up setters by name could find two candidates for one property and pick the wrong one. Separate names avoid that question. They also make it plain at the call site that a number goes in while text is what gets stored.

Two comments become misleading and have to follow. The class comment can no longer say that the caller must parse these values, and the one on playProgress should point to the safe way while keeping the warning for anyone who parses the text directly. One thing still has to be checked: if the base class is Serializable and instances are kept across app versions, new public members alter the default serial version, so an explicit one would be needed there.

Tests should pin the boundaries for each field: null, empty, blanks only, "abc", "-1", "0", " 7 ", and 2147483647 against 2147483648 for the two int values. They should check that 2147483648 is accepted as a length. For writing, 0 must store "0", 15 must store "15", and -1 must leave null in the text getter. A last case should set an odd text such as "abc" and confirm that the text getter still returns it untouched after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Describes one item in a play history listing: identifiers, a title, image, video, PDF, share and
  * homework URLs, progress and paging values, and a link to a group. Apart from the int id, the
- * boolean checked and the group reference respModel, every field is a String, so numeric values
- * such as progress, page number and PDF length must be parsed by the caller. PlayHistoryRespModel
+ * boolean checked and the group reference respModel, every field is a String. Progress, page
+ * number and PDF length are numbers kept as text: their getters and setters pass the text through
+ * untouched, while the Value methods read it as a number and the store methods write it from one.
+ * PlayHistoryRespModel
  * holds a list of these items, and each item can point back at a group through respModel. The
  * public checked flag, also reachable through isChecked and setChecked, holds selection state
  * separate from every other field.
@@ -12,6 +14,12 @@
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 public class PlayHistoryItemRespModel extends ResponseModel {
+    /**
+     * Returned by playProgressValue, pageNumValue and pdfLengthValue when the text holds no usable
+     * whole number. It is negative so that it cannot be confused with a real value of 0.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     /**
      * An int, so an unset id reads 0. itemId and deleteKey are separate String identifiers with no
      * link to this one.
@@ -25,8 +33,9 @@
     private String videoUrl;
     private String bigImgUrl;
     /**
-     * Kept as text. Integer.parseInt throws NumberFormatException on null, empty or non-numeric
-     * input, so guard before parsing. pageNum and pdfLength take the same form.
+     * Kept as text. Use playProgressValue to read it as a number: Integer.parseInt on the raw text
+     * throws NumberFormatException on null, empty or non-numeric input. pageNum and pdfLength take
+     * the same form and have pageNumValue and pdfLengthValue.
      */
     private String playProgress;
     private String mediaType;
@@ -162,6 +171,22 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The page number as an int, or VALUE_UNKNOWN when pageNum holds no whole number from 0 to
+     * Integer.MAX_VALUE. It is not checked against the number of pages in the document.
+     */
+    public int pageNumValue() {
+        return (int) parseWholeNumber(pageNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the page number as text. A negative value, such as VALUE_UNKNOWN, sets pageNum to
+     * null.
+     */
+    public void storePageNum(int value) {
+        this.pageNum = formatWholeNumber(value);
+    }
+
     public String getParents() {
         return parents;
     }
@@ -178,6 +203,22 @@
         this.pdfLength = pdfLength;
     }
 
+    /**
+     * The PDF length as a long, or VALUE_UNKNOWN when pdfLength holds no whole number from 0 to
+     * Long.MAX_VALUE. The unit is whatever the text was given in.
+     */
+    public long pdfLengthValue() {
+        return parseWholeNumber(pdfLength, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores the PDF length as text. A negative value, such as VALUE_UNKNOWN, sets pdfLength to
+     * null.
+     */
+    public void storePdfLength(long value) {
+        this.pdfLength = formatWholeNumber(value);
+    }
+
     public String getPdfMD5Digest() {
         return pdfMD5Digest;
     }
@@ -210,6 +251,22 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * The play progress as an int, or VALUE_UNKNOWN when playProgress holds no whole number from 0
+     * to Integer.MAX_VALUE. A progress of 0 is a real value and is returned as 0.
+     */
+    public int playProgressValue() {
+        return (int) parseWholeNumber(playProgress, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the play progress as text. A negative value, such as VALUE_UNKNOWN, sets playProgress
+     * to null.
+     */
+    public void storePlayProgress(int value) {
+        this.playProgress = formatWholeNumber(value);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -284,4 +341,31 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring surrounding blanks. Anything else,
+     * null included, gives VALUE_UNKNOWN.
+     */
+    private static long parseWholeNumber(String text, long max) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+        if (value < 0 || value > max) {
+            return VALUE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * The counterpart of parseWholeNumber: plain decimal digits, or null for a negative value.
+     */
+    private static String formatWholeNumber(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
